When a click is equally far from two raster positions, or from a column handle and a row handle, which one moves is left to the iteration order of a hash map. The choice comes from hash codes, not from the grid, so the same click on the same raster can move a different point or line from one run to the next. Ranking also runs through a map keyed by position, so entries that are equal under equals collapse before they are compared. Ties should go to the earliest entry in raster or handle order, and nothing should be dropped.

Today findClicksToModify walks the raster in row-major order and puts every position into a HashMap with its distance to the click as the value. computeRasterPositionsToModify hands that map to sortByValue, which copies the map's key set into a list and sorts it by the stored distance. The first element of that list is the candidate, and it is accepted if it lies closer than maxDistanceToPoint / zoomFactor. computeLinesToDrag does the same with the handles returned by LineDraggerImpl: a HashMap from handle to distance, sortByValue, then get(0).

The problem is where the order of equal distances comes from. Collections.sort is stable, so positions with the same distance stay in the order they had before the sort. That order is the HashMap's key set order, which depends on hashCode and on the table capacity, not on the grid. The comment on sortByValue already admits that the input order does not fix it. If RasterPosition does not override hashCode, that order can even differ between runs of the program.

A concrete case at zoom 100: getZoomFactor returns 1.0, so the radius is 16 / 1.0 = 16. Take two positions at (0, 0) and (20, 0) and a click at (10, 0). Both are at distance 10, which is below 16, so either one passes the test. The present code returns whichever the HashMap yields first. With the new ranking it returns (0, 0), the one that comes first in row-major order, every time.

The handle case matters more, because there the tie decides between moving a whole column and moving a whole row. A click that sits as far from a vertical handle as from a horizontal one can, today, drag either line, and the user cannot predict which. Under the new ranking the handle that comes first in the list from computeLineDraggers wins. What that order looks like is up to LineDraggerImpl, but it is probably built from the row-major raster, so it is at least the same every time for the same grid.

The second weakness of the map is that it is keyed by the position itself. The existing comment says it plainly: positions that are equal under equals collapse into one entry. The ranking therefore works on fewer entries than the raster or the handle list holds, and which of two equal entries survives is again up to the map. Ranking the list itself avoids that; every entry takes part, and among equal ones the first in list order wins the tie.

I could keep the map and switch it to a LinkedHashMap, which would fix the iteration order for ties. That still collapses equal keys, and it still builds a map whose only purpose is to be turned back into a list. Sorting a copy of the list directly with a comparator on distance is simpler and covers both points, so I add a private static sortByDistance that takes the list and the click point, copies the list into a new ArrayList, and sorts it with Collections.sort using Double.compare on Point2D.distance for each side. Because the sort is stable and the copy starts in the list's own order, ties keep row-major order for positions and dragger order for handles. The input list from the click model is not touched, which matters because the line search later walks rasterInRowMajorOrder again.

Both call sites move to the new helper. findClicksToModify no longer builds a map, and computeRasterPositionsToModify loses its map parameter; it is private, so no caller outside the class is affected. computeLinesToDrag replaces its map loop with a single call. With that, HashMap is no longer used anywhere in the class, so its import goes. Map stays, because sortByValue still takes one.

sortByValue itself stays as it is. It is public and static, so other code may call it, and its behaviour and comment remain true for what it does. Only the class header comment needs mending: it says distances are put in a map and sorted with sortByValue, which stops being true, so it now describes ordering by distance with ties keeping row-major order, and handles ranked the same way with ties in dragger order.

Everything else keeps its meaning. The radius test still compares the nearest distance against maxDistanceToPoint / zoomFactor with a strict less-than, so a position exactly 16 away at zoom 100 still does not qualify. The vertical flag still comes from the parity of the handle column, the halving with Math.floor is untouched, and the result still goes through a HashSet in computeRasterPositionsToModify. An empty raster still makes get(0) throw IndexOutOfBoundsException, exactly as the comment there says; that is a separate matter and not part of this task. Zoom 0 still gives an infinite radius.

The comparator computes the distance twice per comparison instead of once per entry. The grids here are small and the sort is O(n log n), so the extra square roots do not matter, and it keeps the helper free of a side table that would bring back the collapsing problem. Double.compare and the old Comparable.compareTo on Double agree for non-negative distances, so the order of unequal distances is unchanged.

For results without a tie nothing changes: the nearest entry is the same under either sort, so the existing checks, such as the click at 385 - 10, 285 - 10 picking c1 r1 and the clicks along the edges dragging a row or column, should hold as before.

A test should pin the tie: place a click exactly halfway between two neighbouring positions within the radius and assert that the earlier one in row-major order is returned, repeating the call to show it never varies. A second test should put a click at equal distance from a column handle and a row handle inside the radius and assert which line moves, matching the order the line dragger returns. A third, if RasterPosition equality allows it, should build a raster with two positions equal under equals and check that the ranking still considers both.

@@ -1,8 +1,9 @@
 /*
- * Decides which raster positions a click at a given point should move. Distances from the click to
- * every position are put in a map, sorted ascending with sortByValue, and the first entry is
- * tested against a radius that shrinks as zoom grows. If it is close enough, only that position is
- * returned. Otherwise handles from LineDraggerImpl are ranked the same way, and if the nearest
+ * Decides which raster positions a click at a given point should move. Every position is ordered
+ * by ascending distance from the click, with equal distances keeping row-major order, and the first
+ * one is tested against a radius that shrinks as zoom grows. If it is close enough, only that
+ * position is returned. Otherwise handles from LineDraggerImpl are ranked the same way, with equal
+ * distances keeping the order the handles were returned in, and if the nearest
  * handle is within the radius, every position in its grid column or row is returned. Otherwise the
  * result is empty.
  */
@@ -18,7 +19,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,19 +49,14 @@
 
   public Collection<RasterPosition> findClicksToModify(int xMiddle, int yMiddle) {
     final List<RasterPosition> rasterInRowMajorOrder = clickModel.getRasterInRowMajorOrder();
-
-    // Keyed by position, so positions that are equal under equals collapse into one entry.
-    Map<RasterPosition, Double> mapClicksPosition2Distance = new HashMap<RasterPosition, Double>();
-    for (RasterPosition rasterPosition : rasterInRowMajorOrder) {
-      final double distance = Point2D.distance(rasterPosition.getX(), rasterPosition.getY(), xMiddle, yMiddle);
-      mapClicksPosition2Distance.put(rasterPosition, distance);
-    }
-    return computeRasterPositionsToModify(xMiddle, yMiddle, rasterInRowMajorOrder, mapClicksPosition2Distance);
+    return computeRasterPositionsToModify(xMiddle, yMiddle, rasterInRowMajorOrder);
   }
 
   @SuppressWarnings({"unchecked"})
-  private Collection<RasterPosition> computeRasterPositionsToModify(int xMiddle, int yMiddle, List<RasterPosition> rasterInRowMajorOrder, Map<RasterPosition, Double> mapClicksPosition2Distance) {
-    final List<RasterPosition> findShortDistance = sortByValue(mapClicksPosition2Distance);
+  private Collection<RasterPosition> computeRasterPositionsToModify(int xMiddle, int yMiddle, List<RasterPosition> rasterInRowMajorOrder) {
+    // Every position is ranked, and equal distances keep row-major order, so the same click on the
+    // same raster always picks the same position.
+    final List<RasterPosition> findShortDistance = sortByDistance(rasterInRowMajorOrder, xMiddle, yMiddle);
     // Requires a non-empty raster; get(0) on an empty sorted list throws
     // IndexOutOfBoundsException.
     final RasterPosition rasterPosition = findShortDistance.get(0);
@@ -86,12 +81,9 @@
   }
 
   private List<RasterPosition> computeLinesToDrag(@NotNull List<RasterPosition> rasterInRowMajorOrder, List<RasterPosition> rasterPositionsMiddleList, int xMiddle, int yMiddle) {
-    Map<RasterPosition, Double> mapClicksPosition2Distance = new HashMap<RasterPosition, Double>();
-    for (RasterPosition rasterPositionLineDragger : rasterPositionsMiddleList) {
-      final double distance = Point2D.distance(rasterPositionLineDragger.getX(), rasterPositionLineDragger.getY(), xMiddle, yMiddle);
-      mapClicksPosition2Distance.put(rasterPositionLineDragger, distance);
-    }
-    final List<RasterPosition> resultsOfLineDraggers = sortByValue(mapClicksPosition2Distance);
+    // Handles at equal distances keep the order the line dragger returned them in, so a click
+    // between a column handle and a row handle always drags the same line.
+    final List<RasterPosition> resultsOfLineDraggers = sortByDistance(rasterPositionsMiddleList, xMiddle, yMiddle);
 
     final RasterPosition rasterPosition2 = resultsOfLineDraggers.get(0);
     final List<RasterPosition> positions2Move = new ArrayList<RasterPosition>();
@@ -127,6 +119,24 @@
   }
 
   /**
+   * Returns a copy of the given positions ordered by ascending distance to the click. Every entry
+   * of the list is kept, even entries that are equal under equals, and Collections.sort is stable,
+   * so entries at the same distance stay in the order of the list they came from. The given list is
+   * not modified.
+   */
+  private static List<RasterPosition> sortByDistance(List<RasterPosition> positions, final int xMiddle, final int yMiddle) {
+    final List<RasterPosition> sorted = new ArrayList<RasterPosition>(positions);
+    Collections.sort(sorted, new Comparator<RasterPosition>() {
+      public int compare(RasterPosition o1, RasterPosition o2) {
+        final double d1 = Point2D.distance(o1.getX(), o1.getY(), xMiddle, yMiddle);
+        final double d2 = Point2D.distance(o2.getX(), o2.getY(), xMiddle, yMiddle);
+        return Double.compare(d1, d2);
+      }
+    });
+    return sorted;
+  }
+
+  /**
    * Returns the map's keys ordered by ascending value, with keys whose value is null placed last.
    * Collections.sort is stable, so equal distances keep the HashMap's iteration order, which the
    * input order does not fix.
